The contract list request has two nearly identical reply handlers, one for each query endpoint chosen by the contract type. Both update ok, message and the published list the same way, but each is written out in full. Only one of them carries the comment about the order in which ok and the list are published. Any future change to how replies are handled has to be made twice and could easily diverge between the two contract types. Replies should be handled in one place for both endpoints, with no change in what observers see.

Today `getContractList` builds a `JsonObject` from its arguments and the stored user id. It then branches on `Constant.contractType`: 1 goes to `getQueryContract`, and anything else goes to `getQueryContractMYB`. Each branch wraps its call in `AndroidObservable.create` and subscribes an anonymous `AbstractApiObserver<BaseModel<QueryContractModel>>`. The two anonymous classes are the same line for line. On a successful reply they set `ok` to true and then publish `getData()` to `queryContractModelMutableLiveData`. On an unsuccessful reply they set `ok` to false and put `getMsg()` into `message`. On a transport error they set `ok` to false and put the error text into `message`. The only difference is a comment in the first branch. It explains that `ok` fires before the list and that a null payload is published as null.

The two copies exist only because the endpoint choice was written as an if/else around the whole subscription chain, not around the part that actually differs. The handler does not depend on which endpoint produced the reply. The class header itself says both branches handle the reply identically. The duplication is therefore pure maintenance risk. If someone later clears `message` on success, or changes the publishing order, they have to find and edit both copies. The MYB branch already lacks the explanatory comment, which shows how the copies drift.

I want one handler used by both branches. I'll move it into a private method in this view model that returns a new `AbstractApiObserver<BaseModel<QueryContractModel>>`. Each branch then becomes a two-line chain: create the observable from its endpoint and subscribe the observer from that method. The ordering comment moves into the single handler, where it now covers both endpoints.

The code suggests another option: keep a single subscription and pick the observable with a conditional expression inside `AndroidObservable.create`. That would collapse the branching further. However, it relies on `getQueryContract` and `getQueryContractMYB` returning exactly the same type so the conditional compiles cleanly. That is probably true, but it still has to be checked against the API interface. Extracting the observer instead only uses types that already appear in this class, so it is the safer simplification. The explicit if/else also keeps the endpoint choice easy to read next to its existing comment.

It matters that the helper builds a new observer on every call rather than storing one in a field. Before the change, each call to `getContractList` created a fresh anonymous instance. RxJava-style observers usually hold their own subscription state and are not meant to be subscribed twice. A shared instance could therefore misbehave when the fragment triggers a second load. The helper returns `new AbstractApiObserver<...>() { ... }` each time, so every call keeps its own instance as it does today.

The anonymous class inside an instance method still reaches the inherited `ok` and `message` LiveData and the `queryContractModelMutableLiveData` field. It captures the enclosing view model just as the inline classes did, so callbacks write to the same objects. No imports change: `AbstractApiObserver`, `BaseModel` and `QueryContractModel` are already imported. The public surface stays as it is. `getContractList` keeps its signature, and `queryContractModelMutableLiveData` keeps its name and type. The fragment's call with null, null and "2" and its observer on the list keep working.

Here are two concrete runs. First, take contractType 1, with the fragment passing null, null and "2". Today the body is sent to `getQueryContract`. Suppose the reply has success true and a non-null data object. Then `ok` becomes true and the list LiveData receives that object, in that order. After the change the same body goes to the same endpoint, and the shared handler performs the same two `setValue` calls in the same order. Second, take contractType 0 with an error callback whose message is "timeout". Today the MYB branch sets `ok` to false and `message` to "timeout". After the change the MYB branch subscribes the shared handler, whose `error` does exactly that. Because neither failure path touches the list, the list LiveData still holds whatever the last success published.

The edge cases stay where they were. A successful reply with null data still publishes null to the list. An unsuccessful reply still leaves the list untouched and forwards `getMsg()`, even if that is null. The `code` argument of `error` is still ignored. The request body, including JSON nulls for null arguments, is built exactly as before, because the `JsonObject` construction is not touched.

The header comment at the top of the class currently says both branches handle the reply identically. That stays true, but it now reads better as a statement that both endpoints share one reply handler, so I'll reword it. The inline comment about contractType 1 versus other values remains accurate and stays above the if. The ordering comment moves with the success path into the shared method.

A test for this view model should pin down behaviour for both contract types with the same fake replies. It should check that a successful reply sets `ok` to true before the list is published, using an observer on `ok` that inspects the list's value. It should check that an unsuccessful reply sets `ok` to false and copies `getMsg()` into `message` while leaving the previous list in place. It should check that the error callback copies its message text. Running every case once with contractType 1 and once with another value proves both endpoints really share the behaviour. A second `getContractList` call in the same test would confirm that each call gets its own working observer.

@@ -2,8 +2,8 @@
  * Fetches a contract list for a signed-contracts screen and publishes it through
  * queryContractModelMutableLiveData, with the outcome in the inherited ok and message LiveData.
  * The request body carries contractId, queryInfo, status and the stored user id. The static
- * Constant.contractType chooses between two query endpoints, and both branches handle the reply
- * identically.
+ * Constant.contractType chooses between two query endpoints, and both endpoints share one reply
+ * handler.
  */
 package com.syvavel.contract.viewModel;
 
@@ -42,50 +42,40 @@
         if(Constant.contractType ==1) {
             AndroidObservable
                     .create(contractApi.getQueryContract(obj))
-                    .subscribe(new AbstractApiObserver<BaseModel<QueryContractModel>>() {
-
-                        @Override
-                        protected void succeed(BaseModel<QueryContractModel> queryContractModelBaseModel) {
-                            if (queryContractModelBaseModel.getSuccess()) {
-                                ok.setValue(true);
-                                // ok is set first, then the list, so an ok observer fires before
-                                // the list observer. A successful reply with null data publishes
-                                // null.
-                                queryContractModelMutableLiveData.setValue(queryContractModelBaseModel.getData());
-                            } else {
-                                ok.setValue(false);
-                                message.setValue(queryContractModelBaseModel.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected void error(int code, String msg) {
-                            ok.setValue(false);
-                            message.setValue(msg);
-                        }
-                    });
+                    .subscribe(newQueryContractObserver());
         } else {
             AndroidObservable
                     .create(contractApi.getQueryContractMYB(obj))
-                    .subscribe(new AbstractApiObserver<BaseModel<QueryContractModel>>() {
-
-                        @Override
-                        protected void succeed(BaseModel<QueryContractModel> queryContractModelBaseModel) {
-                            if (queryContractModelBaseModel.getSuccess()) {
-                                ok.setValue(true);
-                                queryContractModelMutableLiveData.setValue(queryContractModelBaseModel.getData());
-                            } else {
-                                ok.setValue(false);
-                                message.setValue(queryContractModelBaseModel.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected void error(int code, String msg) {
-                            ok.setValue(false);
-                            message.setValue(msg);
-                        }
-                    });
+                    .subscribe(newQueryContractObserver());
         }
     }
+
+    /**
+     * Builds the reply handler shared by both query endpoints. A new observer is returned for
+     * every call so each request keeps its own subscription.
+     */
+    private AbstractApiObserver<BaseModel<QueryContractModel>> newQueryContractObserver() {
+        return new AbstractApiObserver<BaseModel<QueryContractModel>>() {
+
+            @Override
+            protected void succeed(BaseModel<QueryContractModel> queryContractModelBaseModel) {
+                if (queryContractModelBaseModel.getSuccess()) {
+                    ok.setValue(true);
+                    // ok is set first, then the list, so an ok observer fires before
+                    // the list observer. A successful reply with null data publishes
+                    // null.
+                    queryContractModelMutableLiveData.setValue(queryContractModelBaseModel.getData());
+                } else {
+                    ok.setValue(false);
+                    message.setValue(queryContractModelBaseModel.getMsg());
+                }
+            }
+
+            @Override
+            protected void error(int code, String msg) {
+                ok.setValue(false);
+                message.setValue(msg);
+            }
+        };
+    }
 }
